The purchase invoice register ends with only three grand totals: taxable amount, tax and their sum. Every VAT line shows its rate, but nothing adds the amounts up by rate, so anyone who needs the figures per rate has to go through the printout by hand. We want the register to offer, on request, a closing summary after the totals, with taxable amount, tax and total for each rate found in the printed lines. It must stay inside the page frame. Callers that do not request it must keep getting exactly today's printout.

For each VAT line, elabora adds the taxable amount to tot_imponibile, the tax to tot_imposta, and both to tot_tot. These three sums are all that survives the loop, and they are what appendi_riga_totali receives at the end. The rate never takes part in any sum, so once a line is printed, the link between its amounts and its rate exists only on paper.

That is a real gap for a VAT register, where the amounts per rate are a natural thing to check. All the data needed passes through the inner loop already: each riga gives its taxable amount and tax, and getA().getAliquota() gives its rate. What is missing is a place to keep sums per rate and a block to print them.

I collect the sums in the same loop, right next to the grand totals, instead of walking the vector a second time after the totals row. A second walk would have to revisit each record's VAT lines and could drift from what was printed. Adding at the same point means that the summary covers exactly the lines behind the grand totals, so the taxable column of the summary adds up to tot_imponibile and the tax column to tot_imposta.

Each rate maps to a two-element Money array, taxable first and tax second. I do not keep a third sum, because the line total is simply one plus the other and can be formed when the summary is drawn. Money.plus hands back the result, as the existing accumulators show by reassigning, so each array slot is reassigned in the same way.

For the key I use the rate turned into text by concatenation with an empty string. I do not want to lean on the type that getAliquota returns, and the text form is sure to work as a map key. The consequence is that two rates are merged only when their text is the same: if one line gave 22 and another 22.00, they would appear as two rows. Rates probably come from one table of VAT codes, so I expect the text to be uniform, but that is worth checking.

For the order I choose a LinkedHashMap, which lists rates as they first appear in the register. Sorting the text would place 10 and 22 before 4, which looks wrong, and a numeric sort would force me to parse a value whose form I am not sure of. First appearance is predictable and needs no such assumption.

The summary has to be opt-in. The program builds this object with the vector, month, year and company and then calls avvia straight away, and that printout must not change. A public boolean field, false by default, fits a class that already exposes vettore_fatture_acquisto as a public field, and it leaves the constructor alone. A further constructor with a boolean argument would work too, but a bare true at the end of an argument list says little to a reader.

Timing matters because avvia starts a separate thread. A value written to the field before avvia is visible to the new thread, since starting a thread guarantees that. A value written afterwards may or may not be seen in time, so the field comment says to set it before avvia. I see no reason for synchronisation here.

Take three VAT lines: 100.00 at 22 with tax 22.00, 50.00 at 10 with tax 5.00, and 200.00 at 22 with tax 44.00. Today the register closes with 350.00, 71.00 and 421.00 and nothing about rates. With the field set, the same totals row is followed by a row for 22 with 300.00, 66.00 and 366.00, and one for 10 with 50.00, 5.00 and 55.00. With the field left false, the register still ends at the totals row.

Space on the page needs care. The totals box ends 30 units below the cursor, so the summary takes that point as its new y. Its own box begins 5 units lower and is 20 units high plus 8 for each rate, which leaves room for a label line and the rows. The frame closes at 780, so if y plus 5 plus that height goes beyond 780, I open a new page, draw the header again and continue 75 units below its top, as the register does elsewhere.

With two rates the height is 36. If the totals are printed with y at 700, the summary starts from 730 and its box ends at 771, so it stays on the page. If the totals are printed at 720, it starts from 750 and the box would end at 791, so it moves to a fresh page, where y is 175 and the box runs from 180 to 216. I decide this for the block as a whole instead of row by row, because a summary split across two pages is awkward to read. It assumes that the block fits on one page, which holds up to 72 rates, far more than a register should contain.

A register without any VAT line leaves the map empty. An empty box with labels would only be noise, so the summary is skipped in that case even when requested. Negative amounts, if credit notes are stored that way, simply lower the sum of their rate, just as they lower the grand totals.

The drawing goes into its own method beside the other appendi_ helpers, with the same form of error handling, and the page break stays in elabora, which owns the cursor. The columns match those of the VAT lines: taxable at 330, rate at 400, tax at 470 and total at 520. The block repeats the labels on its first line so that it can be read without looking back to the page header. The comment at the top of the class says that the register ends with a totals row and starts a new page past 750, so it has to mention the summary and its fit check as well.

A test should pin down the sums per rate for a mix like the one above, the order of first appearance, and that their columns add up to the grand totals. It should also cover the edge of the page: with two rates, y at 709 for the totals puts the bottom of the box exactly at 780 and stays on the page, while 710 opens a new one. Finally, it should check that nothing beyond the totals row is drawn when the field is false or when there are no VAT lines. This probably needs a stand-in for GestoreStampe that records its calls, since elabora creates the real one itself.

@@ -2,11 +2,12 @@
  * Prints a paginated register of the Registrazione objects in vettore_fatture_acquisto. For each
  * record it prints the registration date, document date, supplier name, and causale with document
  * number, then one line per PNIva entry with account, taxable amount, rate, tax and their sum, and
- * it ends with a totals row. avvia runs the work on a new thread through run, which shows a
- * BannerWorking around elabora. The GestoreStampe exists only inside elabora and is passed to
- * appendi_intestazione and appendi_riga_totali, so the helpers share only azienda, mese and anno
- * with it. Positions are absolute: left edge 20, width 560, frame bottom 780, and a new page
- * starts past 750.
+ * it ends with a totals row, followed by a summary per VAT rate when riepilogo_aliquote is set.
+ * avvia runs the work on a new thread through run, which shows a BannerWorking around elabora.
+ * The GestoreStampe exists only inside elabora and is passed to the appendi_ helpers, so the
+ * helpers share only azienda, mese and anno with it. Positions are absolute: left edge 20, width
+ * 560, frame bottom 780, and a new page starts past 750, or earlier when the summary would not
+ * fit above the frame bottom.
  */
 package tellebex.corrispettivi;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import utils.BannerWorking;
@@ -35,6 +38,12 @@
      * changed.
      */
     public Vector vettore_fatture_acquisto;
+    /**
+     * When true, the totals row is followed by a summary with taxable amount, tax and total for
+     * each VAT rate. It must be set before avvia, because the printing thread reads it; by default
+     * the register ends with the totals row.
+     */
+    public boolean riepilogo_aliquote=false;
     Azienda azienda;
     String mese;
     int anno=0;
@@ -103,6 +112,10 @@
             Money tot_imponibile=new Money(BigDecimal.ZERO);
             Money tot_imposta=new Money(BigDecimal.ZERO);
             Money tot_tot=new Money(BigDecimal.ZERO);
+            
+            // For each rate, as printed, the taxable sum and the tax sum in this order. The rates
+            // keep the order in which they first appear in the register.
+            Map<String,Money[]> riepilogo=new LinkedHashMap<String,Money[]>();
         
         // The header is three 25-unit rows from y=100, so the y += 75 below puts the first record
         // at 175.
@@ -212,6 +225,17 @@
                  tot_imponibile=tot_imponibile.plus(riga.getImponibile());
                  tot_imposta=tot_imposta.plus(riga.getImposta());
                  tot_tot=tot_tot.plus(riga.getImposta().plus(riga.getImponibile()));
+                 
+                 //somma la riga anche nella sua aliquota
+                 String aliquota=""+riga.getA().getAliquota();
+                 Money[] somme=riepilogo.get(aliquota);
+                 if (somme == null) {
+                     somme=new Money[]{new Money(BigDecimal.ZERO),new Money(BigDecimal.ZERO)};
+                     riepilogo.put(aliquota,somme);
+                 }
+                 somme[0]=somme[0].plus(riga.getImponibile());
+                 somme[1]=somme[1].plus(riga.getImposta());
+                 
                  contatore++;
                  if (contatore % 2 ==1) {
                 }
@@ -236,6 +260,23 @@
          
         //appendi riga totali
          appendi_riga_totali(y,stampa,tot_imponibile,tot_imposta,tot_tot);
+         
+        //appendi riepilogo per aliquota, solo se richiesto
+         if (riepilogo_aliquote && !riepilogo.isEmpty()) {
+             // The totals box ends at y+30 and the summary continues from there. Its box takes 20
+             // units plus 8 for each rate and is never split: when it would pass 780, it goes to
+             // a fresh page that has only the header.
+             y+=30;
+             int altezza=20+8*riepilogo.size();
+             if (y+5+altezza > 780) {
+                 stampa.paginanuova();
+                 y=y_inizio;
+                 appendi_intestazione(y,stampa);
+                 y+=75;
+             }//fine procedura per creare la pagina
+             
+             appendi_riepilogo_aliquote(y,stampa,riepilogo,altezza);
+         }//fine riepilogo per aliquota
         
          FunzioniDate fda=new FunzioniDate();
          // Separators are removed from the current date and time so the job name begins with a
@@ -346,4 +387,42 @@
 
     
     
+   /**
+    * Draws the summary per VAT rate in a box 5 below y and altezza units high: a label line, then
+    * one line per rate, 8 units apart, on the columns of the VAT lines (taxable at 330, rate at
+    * 400, tax at 470, total at 520). Each value of riepilogo holds the taxable sum and the tax sum
+    * in this order. The caller makes sure that the box fits the page.
+    */
+   public void appendi_riepilogo_aliquote(int y,GestoreStampe stampa,Map<String,Money[]> riepilogo,int altezza) {
+       
+     try {
+         int x=20;
+         
+         stampa.appendRect(x,y+5,560,altezza);
+         stampa.appendTextOvunque("RIEPILOGO PER ALIQUOTA",x+80,y+15);
+         stampa.appendTextOvunque("Imponibile",x+330,y+15);
+         stampa.appendTextOvunque("%IVA",x+400,y+15);
+         stampa.appendTextOvunque("Imposta",x+470,y+15);
+         stampa.appendTextOvunque("Totale",x+520,y+15);
+         
+         int yriga=y+15;
+         for (Map.Entry<String,Money[]> voce : riepilogo.entrySet()) {
+             Money imponibile=voce.getValue()[0];
+             Money imposta=voce.getValue()[1];
+             
+             yriga+=8;
+             stampa.appendTextOvunque(""+imponibile,x+330,yriga);
+             stampa.appendTextOvunque(voce.getKey(),x+400,yriga);
+             stampa.appendTextOvunque(""+imposta,x+470,yriga);
+             stampa.appendTextOvunque(""+imponibile.plus(imposta),x+520,yriga);
+         }//fine su ogni aliquota
+        
+     } catch(Exception e) {
+         MyTrace.log.severe("ECCEZIONE su StampaFattureAcquisto.appendi_riepilogo_aliquote() ECCEZIONE:["+e+"]");
+         Funzioni.inviaBugPerEmail(e);
+         Funzioni.LogStackTrace(e);
+     }
+    
+}     
+
 }//fine classe
